Liking or unliking a stock reply updates the row, the stored like record and the reply's count right away, but the server's answer is thrown away. If the request fails, the screen and the local record keep claiming a like the server never counted, and the next tap then sends the opposite request against a count that never changed. Tapping again before the first request answers sends a second, overlapping request. A failed like or unlike should go back to how it was before the tap and tell the user. A reply with a request still waiting should not accept more like taps.

Today the like button's click listener reads three tags from the view: the reply id, whether it is liked, and the count. It flips the liked state, moves the count by one and clamps it at zero. It then writes the new text, icon and tags, stores the count back into the StockReply through setLikeCount, and calls incStockReplyLike or decStockReplyLike with defaultCallback. Only after that does it insert or delete the local like record. defaultCallback has empty doSuccess and doFailure bodies, and the class comment says as much: the server result is ignored.

This causes two problems. A failed request leaves the client and the server out of step. The local record, which existsStockReplyLike reads on every bind and which survives restarts, now says the user liked a reply the server did not count. The second problem is that nothing stops a second tap while the first request is still on its way. That fires an unlike on top of a like whose outcome is unknown, so any later correction has to reason about two requests in flight.

Take a reply whose count is 5 that the user has not liked. Under the present lines, a tap shows " 6" with the filled icon, the model holds 6, and a local row is inserted. If the request fails, all of that stays. After a restart the row still shows as liked. The next tap sends decStockReplyLike, which takes the server's 5 down to 4. Under the new lines the same failure puts the model back to 5, deletes the local row, redraws the row as " 5" with the empty icon, and shows a toast that the like failed.

The fix I want is a callback built for each request instead of the shared one. It captures the StockReply, the id, the state the click set, and the count from before the click. On success it only marks the reply as no longer waiting. On failure it resets the model's count to the old value and undoes the local record: it deletes it if the click had liked, and inserts it if the click had unliked. The database calls keep the same dbOk check and the same nested CrashReport handling as the rest of the file. The callback then redraws the row.

For the redraw I will not touch the clicked TextView directly. By the time the answer arrives that view may have been recycled for a different reply. Checking the id tag would work, but it duplicates the icon and text code a third time. Instead I look up the reply's current position with mDatas.indexOf(data) and call notifyItemChanged. Rebinding reads the restored count from the model and the restored like state from the database, so the bind code stays the single place that turns state into a row. I look the position up when the answer arrives, not when the tap happens, because addFirst can shift every position in between. If clear has emptied the list, indexOf gives -1 and nothing is redrawn, but the model and record are still put back. indexOf relies on StockReply's equals, which is probably plain identity. Even a field-based equals would only cause a spare rebind.

To stop overlapping requests I keep a set of reply ids with a request outstanding. The click handler returns straight away when the tapped id is in the set. The id is added just before the API call and removed first thing in both doSuccess and doFailure. One option would be to queue the taps or tag each request with a sequence number so that only the latest failure counts. Ignoring taps while one is pending is much simpler, and it makes the rollback exact. With at most one request per reply, the count and state from before the click are the only thing a failure ever needs to restore. The cost is that a quick double tap acts as a single tap. A "like" toggle can live with that.

Ordering inside the handler matters here. At present the API call comes before the database write. If MyCallback ever reported a failure synchronously, for example because of a local connectivity check, the rollback would run first. The click's own insert or delete would then run after it and bring the wrong state back. So in both branches I move the database write ahead of the API call and add the id to the pending set just before the call. Whether the answer comes at once or later, the record is already in its new state when the rollback looks at it. Retrofit-style callbacks probably run on the main thread, so the set and the adapter are not touched from two threads. That still has to be checked for MyCallback, but the rest of the file already assumes it.

The old count is taken right after the null check on the likeCount tag, before the increment or decrement. For a reply whose model count was null, the tag holds 0, so a rollback stores 0 rather than null. The bind code already shows a null count as 0, so the row looks the same. The clamps are unchanged. An unlike from a tag of 0 still shows 0, and a failure then restores 0, so the count has nothing to undo. A like that overflows past Integer.MAX_VALUE still shows 0 and restores the old maximum on failure.

The failure toast uses Custom_Toast.initToast like the rest of the file, with one message for a failed like and another for a failed unlike. It is skipped when the activity is finishing, because the answer can arrive after the user has left the screen. doSuccess probably only runs for answers the server accepted. If MyCallback hands doSuccess error codes inside ApiResult, those would not roll back. That is worth checking in MyCallback, but it is not something this adapter should decode on its own.

A few comments become false and need rewording. The class comment's "result is ignored" sentence has to describe the rollback and the ignored taps. The comment above the like listener says a failed call does not undo the update, which stops being true. The "defaultCallback ignores both" remark goes away along with the field it describes; the field was private and used only by the two calls being replaced. No public method changes. The constructor, getItem, getItemCount, addFirst, addLast and the first and last item getters behave as before, so the detail screen and its existing test see the same items and counts.

A test should pin down three things. Taking the 5-count example with a forced failure, the model ends at 5, existsStockReplyLike reports false and the row text is " 5". A second tap made before the first answer arrives changes neither the count nor the local record. After a successful answer, the reply accepts taps again and the model keeps 6.

A second example checks the unlike direction. Take a liked reply with a count of 3. A tap shows " 2" with the empty icon and deletes the local row. A failure reinserts the row, puts the model back to 3 and redraws the row as liked with " 3". Under the present lines the row would stay at " 2" and unliked, while the server kept the like.

@@ -3,8 +3,10 @@
  * time, content, a reply button and a like toggle. Replies are kept in mDatas and filled from
  * outside through addFirst, addLast and clear. Whether the current user liked a reply is read
  * from, and written to, a local database opened in the constructor; dbOk records whether that open
- * succeeded. Each like click updates the row, its tags and the StockReply model at once, then
- * sends a server request whose result is ignored.
+ * succeeded. Each like click updates the row, its tags, the StockReply model and the local record
+ * at once, then sends a server request. If that request fails, the model's count and the local
+ * record go back to what they were before the click, the row is redrawn from them and a toast is
+ * shown. While a request for a reply is still waiting, further like clicks on it are ignored.
  */
 package com.talraria.talraria.adapter;
 
@@ -42,7 +44,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -59,15 +63,49 @@
      */
     static ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.DKGRAY);
 
-    // 点赞请求的回调，不处理结果
-    private MyCallback<ApiResult<String>> defaultCallback=new MyCallback<ApiResult<String>>() {
-        @Override
-        public void doSuccess(Response<ApiResult<String>> response) {
-        }
-        @Override
-        public void doFailure(ApiException exception) {
-        }
-    };
+    // 正在等待服务器结果的点赞请求，按回复id记录
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Builds the callback for one like or unlike request. liked is the state the click set and
+     * oldCount the count shown before it. On success the reply accepts clicks again. On failure
+     * the model's count and the local like record go back to their earlier state, the row is
+     * redrawn from them, and a toast tells the user.
+     */
+    private MyCallback<ApiResult<String>> likeCallback(final StockReply data, final Integer id,
+                                                       final boolean liked, final int oldCount) {
+        return new MyCallback<ApiResult<String>>() {
+            @Override
+            public void doSuccess(Response<ApiResult<String>> response) {
+                pendingLikeIds.remove(id);
+            }
+            @Override
+            public void doFailure(ApiException exception) {
+                pendingLikeIds.remove(id);
+                data.setLikeCount(oldCount);
+                if(dbOk) {
+                    try {
+                        if(liked)
+                            db.deleteStockReplyLike(id);
+                        else
+                            db.insertStockReplyLike(id);
+                    } catch (Exception ex) {
+                        try {
+                            CrashReport.postCatchedException(ex);
+                        } catch (Exception ex2) {
+                            ;
+                        }
+                    }
+                }
+                // The position is looked up now, because addFirst may have moved the reply.
+                int position = mDatas.indexOf(data);
+                if(position >= 0)
+                    notifyItemChanged(position);
+                if(!activity.isFinishing())
+                    Custom_Toast.initToast(activity, liked ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+            }
+        };
+    }
 
     private MyDatabaseHelper db;
     // 数据库初始化成功
@@ -199,12 +237,15 @@
         itemViewHolder.item_like.setTag(R.id.likeCount, likeCount);
         itemViewHolder.item_like.setTag(R.id.id, data.getStockReplyId());
         itemViewHolder.item_like.setText(" " + likeCount);
-        // Updates are applied right away: the text, icon, tags and model change before the server
-        // call, and a failed call does not undo them.
+        // Updates are applied right away: the text, icon, tags, model and local record change
+        // before the server call. A failed call puts the model and record back and redraws the row.
         itemViewHolder.item_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer id = (Integer) v.getTag(R.id.id);
+                // 上一次点赞请求还没有结果时忽略点击
+                if(pendingLikeIds.contains(id))
+                    return;
                 Boolean existLike = (Boolean) v.getTag(R.id.exists);
                 if(existLike == null)
                     existLike = false;
@@ -214,6 +255,7 @@
                     Integer likeCount = (Integer)v.getTag(R.id.likeCount);
                     if(likeCount == null)
                         likeCount = 0;
+                    int oldCount = likeCount;
                     // Unliking takes 3 to 2. A tag that was missing or already 0 stays at 0
                     // because of the clamp below.
                     likeCount--;
@@ -228,9 +270,8 @@
                     img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
                     ((TextView)v).setCompoundDrawables(img_like, null, null, null);
 
-                    // defaultCallback ignores both success and failure.
-                    ApiManager.getInstance().decStockReplyLike(id, defaultCallback);
-
+                    // The local record changes before the request goes out, so even a failure
+                    // reported straight away finds it in its new state and can put it back.
                     if(dbOk) {
                         try {
                             db.deleteStockReplyLike(id);
@@ -242,12 +283,16 @@
                             }
                         }
                     }
+
+                    pendingLikeIds.add(id);
+                    ApiManager.getInstance().decStockReplyLike(id, likeCallback(data, id, false, oldCount));
                 } else {
                     //点赞
                     v.setTag(R.id.exists, true);
                     Integer likeCount = (Integer)v.getTag(R.id.likeCount);
                     if(likeCount == null)
                         likeCount = 0;
+                    int oldCount = likeCount;
                     // Liking takes 5 to 6. The clamp below only fires if the increment overflows
                     // past Integer.MAX_VALUE and wraps to a negative number, which then shows as
                     // 0.
@@ -260,8 +305,6 @@
                     Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan_pre);
                     img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
                     ((TextView)v).setCompoundDrawables(img_like, null, null, null);
-
-                    ApiManager.getInstance().incStockReplyLike(id, defaultCallback);
 
                     if(dbOk) {
                         try {
@@ -276,6 +319,9 @@
                             }
                         }
                     }
+
+                    pendingLikeIds.add(id);
+                    ApiManager.getInstance().incStockReplyLike(id, likeCallback(data, id, true, oldCount));
                 }
             }
         });
